In the country picker, a slide event with a positive offset crashes if it arrives after the fragment is detached, because the toolbar elevation is read from resources regardless. A late slide should be harmless: it should leave the elevation alone and still update the search icon step and the remembered offset.

Real setup mistakes should keep failing, but say what is wrong. Today a missing view model or root background gives a bare null pointer error, and a background of the wrong type gives a plain cast error. These should be IllegalStateExceptions with a message naming the problem. Attached behaviour must not change.

The fragment form of `SheetSlideCallback` has two different kinds of failure, and the present code treats neither of them well. One is a matter of timing: the sheet can still report a slide when the fragment is already detached. The other is a setup mistake, where the binding has no view model or the root view has an unsuitable background. I want the first to be harmless and the second to fail with a message that explains it.

The timing problem sits in the elevation calculation. When `slideOffset > 0F`, `onSlide` calls `fragment.resources.getDimensionPixelSize(R.dimen.toolbar_elevation)` without asking whether the fragment is attached. A detached fragment throws from `resources`, so the whole callback fails there. Further down, the corner radius is computed only inside `if (fragment.isAdded)`, under a comment saying that resources are read only while the fragment is attached. The elevation read breaks that statement, so the file already knows about the hazard but guards only one of its two sections. `BottomSheetShowListener` adds this form to a bottom sheet behavior, and a settling sheet can probably deliver a slide or two during teardown, so the case is plausible.

An example makes the difference concrete. Say `toolbar_elevation` is 8px, the last offset is 0.25 and a slide to 0.5 arrives. While the fragment is attached, the elevation becomes 4 and the step becomes `FROM_SEARCH_TO_CLOSE`, both now and afterwards. If the fragment is detached, the present lines throw at `fragment.resources`, before the step or `lastSlideOffset` is touched. With the new lines the elevation keeps its previous value, the step still becomes `FROM_SEARCH_TO_CLOSE`, `lastSlideOffset.element` becomes 0.5, and the radius section is skipped as it already is for a detached fragment.

I considered returning from `onSlide` at once when the fragment is detached. That is shorter, but it would change a case that works today: for an offset of 0 or below, no resource is needed, the elevation is set to 0 and the offset is recorded even without an attachment. Guarding only the resource read keeps that result and matches how the radius section already behaves. I keep the condition as `slideOffset > 0F` with a plain `else`, and nest the `isAdded` check inside it, so every offset takes the same side of the comparison as before. When the fragment is detached and the offset is positive, I do not write 0 as a substitute, because 0 would claim that the sheet is collapsed when it is not.

The setup problems come from `fragment.binding.viewModel!!`, which stands in the elevation, step and scroll position writes. If the view model is missing, each of them throws a `NullPointerException` that says nothing about the binding. I prefer one private `viewModel` property that uses `checkNotNull` with a message, so that the four writes share one explanation and cannot drift apart. The message also includes `isAdded`, because the first question for anyone reading such a crash is whether the fragment was on its way out or was never set up properly. The message is built in the lambda, so a normal slide does not pay for the string.

I do not want to skip the writes silently when the view model is missing. A toolbar that never gains elevation and an icon that never changes would be harder to trace than an exception. This also applies to a detached fragment: if its binding has lost the view model as well, the callback still fails, but now with the message. Whether the fragment ever clears its binding's view model still has to be checked; nothing here relies on the answer.

The background has the same weakness in another form. `fragment.binding.root.background.mutate() as GradientDrawable` fails with a null pointer error if the root has no background, and with a `ClassCastException` if it has, for instance, a `ColorDrawable`. The second error names the two classes but not the view or the purpose. I read the background first, use a safe call and a safe cast, and raise an error that says the root needs a `GradientDrawable` and what it has instead. For a `ColorDrawable` the message ends in `android.graphics.drawable.ColorDrawable`, and for a missing background it ends in "none". `mutate()` is still called before the corners are set, so a valid background behaves as it does now.

The two private getters, `fragment` and `lastSlideOffset`, also use `!!`. The error form passes no fragment and no offset, but it returns or delegates before either getter is needed, so I do not expect those failures in practice. If a later change lets the error form fall through, however, a message that names the form points straight at the mistake. That costs little and keeps the file consistent about how it fails.

The exception types do change: the null pointer and cast failures become `IllegalStateException`. I think that is right for a broken setup, and it seems unlikely that anyone catches the old types from a sheet callback. The constructors and public members keep their signatures, so `BottomSheetShowListener` and `MapErrorPresenter` build the callback as before. The class comment should state both rules, and the comment above the radius section should refer to the radius, since it is no longer the only guarded read.

Tests should pin down the detached case first: a slide from 0.25 to 0.5 throws nothing, leaves the elevation alone, and updates the step and the last offset. A detached slide to 0 should still set the elevation to 0. For an attached fragment, an offset of 0.5 should still give half the elevation dimension. Finally, a missing view model should give an `IllegalStateException` that mentions `viewModel` from both `onSlide` and `onStateChanged`, and a `ColorDrawable` or absent background should give one that mentions `GradientDrawable`.

@@ -11,6 +11,10 @@
 /**
  * Ties the sheet's slide position to toolbar elevation, icon step and top-corner radius.
  * Its second form, for the station screen without a map, moves the map's error view with the sheet.
+ *
+ * In the first form a slide may still arrive after the fragment is detached. It then updates only
+ * what needs no resources. A missing view model or an unsuitable root background is a setup mistake
+ * and fails with an [IllegalStateException] that names it.
  */
 internal class SheetSlideCallback private constructor(
     private val owner: CountryPickerFragment?,
@@ -31,8 +35,21 @@
     /** The view the error form moves with the sheet, in the station list's place. */
     val stationsList: View? get() = errorView
 
-    private val fragment: CountryPickerFragment get() = owner!!
-    private val lastSlideOffset: Ref.FloatRef get() = slideOffsetRef!!
+    private val fragment: CountryPickerFragment
+        get() = checkNotNull(owner) {
+            "The error form of SheetSlideCallback has no CountryPickerFragment"
+        }
+    private val lastSlideOffset: Ref.FloatRef
+        get() = checkNotNull(slideOffsetRef) {
+            "The error form of SheetSlideCallback keeps no last slide offset"
+        }
+
+    /** The view model of the fragment's binding, which every slide and state change writes to. */
+    private val viewModel
+        get() = checkNotNull(fragment.binding.viewModel) {
+            "CountryPickerFragment's binding has no viewModel to receive the sheet's movement " +
+                "(isAdded=${fragment.isAdded})"
+        }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (errorView != null) {
@@ -43,23 +60,26 @@
         }
         // Elevation grows with the offset: an 8px dimen at offset 0.5 gives 4px; offsets at or
         // below 0 give 0.
-        val elevation = if (slideOffset > 0F) {
-            fragment.resources.getDimensionPixelSize(R.dimen.toolbar_elevation) * slideOffset
+        if (slideOffset > 0F) {
+            // A detached fragment has no resources, so a late slide leaves the elevation as it was.
+            if (fragment.isAdded) {
+                val maxElevation = fragment.resources.getDimensionPixelSize(R.dimen.toolbar_elevation)
+                viewModel.elevation.set(maxElevation * slideOffset)
+            }
         } else {
-            0F
+            viewModel.elevation.set(0F)
         }
-        fragment.binding.viewModel!!.elevation.set(elevation)
 
         // The sign of the change gives the direction; an unchanged offset leaves step as it was.
         val deltaSlideOffset = slideOffset - lastSlideOffset.element
         if (slideOffset > 0F && deltaSlideOffset > 0F) {
-            fragment.binding.viewModel!!.step.set(SearchStep.FROM_SEARCH_TO_CLOSE)
+            viewModel.step.set(SearchStep.FROM_SEARCH_TO_CLOSE)
         } else if (slideOffset > 0F && deltaSlideOffset < 0F) {
-            fragment.binding.viewModel!!.step.set(SearchStep.FROM_CLOSE_TO_SEARCH)
+            viewModel.step.set(SearchStep.FROM_CLOSE_TO_SEARCH)
         }
         lastSlideOffset.element = slideOffset
 
-        // Resources are read only while the fragment is attached.
+        // The radius comes from resources too, so it is also set only while the fragment is attached.
         if (fragment.isAdded) {
             // Radius shrinks as the sheet opens: 16px at offset 0.25 gives 12px, and 0 when fully
             // expanded.
@@ -69,8 +89,13 @@
                 fragment.resources.getDimensionPixelSize(ThemeR.dimen.bottom_sheet_bg_radius).toFloat()
             }
 
+            val background = fragment.binding.root.background
             // mutate() keeps the radius change off other users of the same drawable state.
-            val bgDrawable = fragment.binding.root.background.mutate() as GradientDrawable
+            val bgDrawable = background?.mutate() as? GradientDrawable
+                ?: error(
+                    "CountryPickerFragment's root needs a GradientDrawable background for its " +
+                        "rounded corners, but has ${background?.javaClass?.name ?: "none"}"
+                )
             // Only the top corners are rounded.
             bgDrawable.cornerRadii = floatArrayOf(
                 bgRadius,
@@ -91,6 +116,6 @@
             return
         }
         // SheetStateObserver reacts to this value.
-        fragment.binding.viewModel!!.scrollPosition.set(newState)
+        viewModel.scrollPosition.set(newState)
     }
 }
